Play tracking loses or misfiles data. A play or pause is only recorded once a tracking record exists. Today that record is created only when a position is reported: on the progress loop's five-minute interval, or at completion, which then throws the record away. So a replay's play and pause events vanish for up to five minutes. After switching to a different video, its events still go into the previous video's record. The last local position is also never reported when the player is released. Tracking should always follow the video that is actually playing.

Tracking in this player goes through a single `playTrackingData` field. `trackPlayback` creates it lazily from the current `videoHandler` and reports `getPosition()`. `trackEvent` only reports if the field is already non-null and never creates it. So whether a play or pause event is recorded depends on whether a position report has happened first.

Position reports come from two places. One is the progress runnable, which `lastTrackTime` gates to a five-minute interval. The other is `onCompletion`, which calls `trackPlayback` and then sets `playTrackingData` to null. After a completion, then, the record is gone and `lastTrackTime` holds the completion time. If the user replays, `play()` restarts from 0 and tracks "play". That call hits a null field and nothing is sent. Any pause in the next five minutes is lost the same way, until the runnable's interval finally expires and recreates the record.

Take a concrete run. A video ends at 120000 ms at wall-clock time T. The user replays at T plus 10 seconds and pauses at 60000 ms. Today both `trackEvent("play")` and `trackEvent("pause")` find `playTrackingData` null and drop the event. No record exists again until a progress tick after T plus 300000 ms.

The same gap probably affects the very first start on some paths. If a start does not run the progress loop at once, because the player is still waiting for rendering to begin, the "play" event is tracked before any position report has created the record. I have not traced every such path, but the cause is the same either way: event tracking depends on a creation step it cannot trigger.

The second problem is in `setVideoHandler`. When a different handler arrives, it clears `position` and calls `reset()`, but it leaves `playTrackingData` alone. Because creation only happens when the field is null, the new video's events and positions keep going into the old handler's record. If video A was being tracked and the user switches to B, B's play, pause and position reports all land on A.

The third gap is in `releaseInstance`. It stops the progress callbacks, abandons focus and releases the local player, but it never reports where playback stood. Between five-minute ticks, anything watched since the last tick is lost when the screen closes. That path runs when the video fragment tears itself down after `releaseCast`.

I want a single place that hands out the tracking data and creates it when needed. Both `trackPlayback` and `trackEvent` will go through it, so neither relies on the other having run. The alternative the code suggests is to call `trackPlayback` from `trackEvent` whenever the record is missing. That would send an extra position report with every first event and also stamp `lastTrackTime`, which shifts the five-minute schedule as a side effect. A small private getter that only does the lazy creation keeps the two kinds of report independent. It also keeps the existing rule that nothing is created while there is no handler.

With that getter in place, `setVideoHandler` can close out the old video properly. On a real switch to a different handler, if a record exists and playback is local, I read the position with `updatePosition()` and call `trackPlayback()` so the old record gets its final position. Then I drop the record, set `lastTrackTime` to 0, and let the existing `position = 0` and `reset()` run as before. I restrict the final report to local playback because local is the only location the periodic report covers. `updatePosition()` only reads the player in an active state, so an idle or preparing player simply reports the stored position. The order matters: the report must happen before `reset()` releases the player.

Setting `lastTrackTime` back to 0 whenever a new record begins mirrors a fresh instance. In a fresh instance the field starts at 0, so the first progress tick of playback reports immediately. I do the same after a handler switch and after completion, so a replay or a new video gets an early position report instead of waiting out the remainder of the previous five minutes. The field's comment will say this, because "the last trackPlayback call" is no longer the whole story.

In `onCompletion` I also call `updatePosition()` before `trackPlayback()`. By then the state is already `PlaybackCompleted`, which counts as active, so the local player's current position is read. Otherwise the final report carries whatever the last progress tick stored, up to a second short of the end.

That fuller final position creates one knock-on effect. In `play()`, the restart-from-completion branch calls `seekTo(0)`, which is asynchronous, and then tracks "play" with `getPosition()`. With the position just refreshed at completion, that would report "play" at the end of the video. So the branch also sets `position` to 0 before changing state, which is where the seek is headed anyway. When the seek completes, `onSeekComplete` reads the real value as it does today. Listeners notified of the state change in between see 0 rather than the old end position, which matches what the controls are about to show.

`releaseInstance` gets the same closing report as a handler switch. If playback is local and a record exists, it updates the position and calls `trackPlayback()` before `releaseMediaPlayer()`, while the player can still be read. If no record exists, for example right after a completion that already reported and dropped it, nothing is sent, so the final position is not reported twice. Its comment will mention the report.

Applied to the earlier run, the replay's first progress tick, run from `play()` before "play" is tracked, now creates a fresh record, and "play" goes to that record. The pause reports "pause" with the position that `pause` has read; I believe it refreshes the position before tracking, but that still has to be checked. The first progress tick after the replay also reports, because `lastTrackTime` is 0. For the switch from A to B, A's record gets its last position. B's first event creates a record built from B's handler, and nothing more goes to A.

Other callers of `trackEvent` now also create a record when none exists. These are the local pause and the pause reported when leaving local for Cast. That is the intended behaviour: events should never be dropped just because no position report has happened yet.

Tests should pin down several cases. A "play" tracked before any position report reaches a record created for the current handler. After `onCompletion`, a replay's "play" carries position 0 and goes to a new record. A handler switch sends one final position to the old record and routes later events to a new one. The same handler set twice keeps its record. `releaseInstance` reports once when a local record exists and not at all after completion. Cast playback sends no final report on a switch or release.

@@ -93,21 +93,31 @@
     private Runnable positionUpdater;
     /**
      * Wall-clock time of the last trackPlayback call, used by the progress runnable for its
-     * five-minute interval.
+     * five-minute interval; set back to 0 whenever a new tracking record begins, so the first
+     * progress tick of that record reports at once.
      */
     private long lastTrackTime = 0;
 
     /**
-     * Creates the tracking data lazily for the current handler, reports the stored position and
-     * stamps the time; with no handler and no earlier data, only the time is updated.
-     */
-    private void trackPlayback() {
+     * Returns the tracking data for the current handler, creating it on first use; null while
+     * there is no handler and no earlier data. Events and positions both go through here, so
+     * neither is dropped just because the other has not run yet.
+     */
+    private PlayTrackingData getPlayTrackingData() {
         if (playTrackingData == null && videoHandler != null) {
             playTrackingData = new PlayTrackingData(videoHandler);
         }
-
-        if (playTrackingData != null) {
-            playTrackingData.trackPlayPosition(getPosition());
+        return playTrackingData;
+    }
+
+    /**
+     * Reports the stored position to the current tracking data and stamps the time; with no
+     * handler and no earlier data, only the time is updated.
+     */
+    private void trackPlayback() {
+        PlayTrackingData data = getPlayTrackingData();
+        if (data != null) {
+            data.trackPlayPosition(getPosition());
         }
 
         lastTrackTime = System.currentTimeMillis();
@@ -208,13 +218,20 @@
     }
 
     /**
-     * Stops the progress loop, gives up audio focus and releases the local player before dropping
-     * the instance; the Cast listener is removed separately by releaseCast.
+     * Stops the progress loop, gives up audio focus, reports the last local position to an
+     * existing tracking record and releases the local player before dropping the instance; the
+     * Cast listener is removed separately by releaseCast.
      */
     public static void releaseInstance() {
         if (instance != null) {
             instance.handler.removeCallbacks(instance.positionUpdater);
             instance.audioFocusManager.abandonAudioFocus();
+            // The progress loop only reports every five minutes, so the time watched since then
+            // is reported here while the player can still be read.
+            if (instance.playbackLocation == CastMode.Local && instance.playTrackingData != null) {
+                instance.updatePosition();
+                instance.trackPlayback();
+            }
             instance.releaseMediaPlayer();
             instance = null;
         }
@@ -247,14 +264,23 @@
     }
 
     /**
-     * Sets the video handler whose media is played; a different handler resets the position and the player.
+     * Sets the video handler whose media is played; a different handler closes the old tracking
+     * record and resets the position and the player.
      *
      * @param videoHandler the handler that supplies the media
      */
     public void setVideoHandler(VideoHandler videoHandler) {
         // Only a switch to a different handler resets; the first handler, or the same one again,
-        // keeps the position and the player.
+        // keeps the position, the player and the tracking record.
         if (this.videoHandler != null && !this.videoHandler.equals(videoHandler)) {
+            // The old video's record gets its last local position before it is dropped, so the
+            // new video's events start a record of their own.
+            if (playTrackingData != null && playbackLocation == CastMode.Local) {
+                updatePosition();
+                trackPlayback();
+            }
+            playTrackingData = null;
+            lastTrackTime = 0;
             position = 0;
             reset();
         }
@@ -362,8 +388,9 @@
     }
 
     public void trackEvent(String name) {
-        if (playTrackingData != null) {
-            playTrackingData.trackEvent(name, getPosition());
+        PlayTrackingData data = getPlayTrackingData();
+        if (data != null) {
+            data.trackEvent(name, getPosition());
         }
     }
 
@@ -480,8 +507,10 @@
         }
 
         // A finished local video restarts from 0; seekTo stores Started as the state to restore
-        // after the seek.
+        // after the seek. The stored position is cleared at once, so the play event of the new
+        // record does not carry the end position of the finished run.
         if (state == MediaPlayerState.PlaybackCompleted && playbackLocation == CastMode.Local) {
+            position = 0;
             setState(MediaPlayerState.Started);
             seekTo(0);
         }
@@ -628,11 +657,13 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Reports the final position and drops the tracking data, so the next playback starts a
-        // new tracking record.
+        // Reads and reports the final position, then drops the tracking data, so the next
+        // playback starts a new tracking record whose first progress tick reports at once.
         setState(MediaPlayerState.PlaybackCompleted);
+        updatePosition();
         trackPlayback();
         playTrackingData = null;
+        lastTrackTime = 0;
     }
 
     @Override
